The tests find the page's WebView in two different ways. The helper that opens a page searches rootLayout for the first WebView, but has no end condition and spins forever if there is none. Two tests simply cast child 0 to a WebView. I want one shared way of finding the page's WebView that all three use, so a layout change breaks them consistently and a missing WebView fails quickly.

The open helper builds the SdkWebActivity from the intent the game activity started. It then walks rootLayout with `for (int i = 0;; i++)` and returns the "UCSdkBridge" interface of the first child that is a WebView. The loop has no bound. If rootLayout holds no WebView, the loop passes getChildCount, getChildAt keeps returning null, instanceof stays false, and the test hangs instead of failing. Two tests also reach for the WebView themselves, each with `(WebView) page.get().rootLayout.getChildAt(0)`. gameAccountLoginTakesSessionFromGameAndNullRefuses uses it to drive onPageFinished. userCenterShowsAccountAndContactAndCloseAnswersSuccess uses it to check that the bridge interface is gone after destroy. So there are two rules for the same lookup: open tolerates other views before the WebView, and those two lines do not.

Take a hypothetical rootLayout holding a progress view at index 0 and the WebView at index 1. Today open returns the bridge from index 1. The game-account test then throws ClassCastException on its own lookup, and the failure has nothing to do with game-account login. With rootLayout holding no WebView at all, open never returns. After the change both cases resolve through one search. The first finds the WebView at index 1 everywhere. The second stops after getChildCount iterations with an AssertionError that says what is missing.

I will pull the search into a private webView() helper on the current page. It loops while i is below root.getChildCount(), returns the first WebView, and otherwise throws AssertionError. open then reduces to building the page and asking shadowOf(webView()) for the bridge. The two tests call webView() instead of casting child 0. I considered adding the bound inside open and leaving the two casts alone. That keeps the disagreement between the helper and the tests, which is the real source of fragility. I also considered making open return the WebView and having callers fetch the bridge. That would change every call site of open for no gain, since most tests only want the bridge.

Edge cases: in the user-centre test, webView() is called after page.pause().stop().destroy(). The old line already relied on rootLayout still holding a WebView at that point, at index 0, so the new search finds the same view there. It probably stays in the layout after destroy, as the existing assertion assumes. The lookup reads page, which open sets just before, so calling webView() inside open is safe. Throwing AssertionError rather than calling fail keeps the compiler satisfied that the method returns on every path, and JUnit reports it as an ordinary failure. I must also update open's Javadoc, which currently says it returns the bridge of the first WebView under rootLayout. It should say open returns the bridge of the page's WebView, and the new helper's comment should carry the search rule.

No assertion is dropped or loosened. Every check in the two tests still runs against the same WebView in today's layout. The only difference in outcome is that a layout without a WebView now fails rather than hangs, and a WebView at a later index no longer trips the two tests that hard-coded index 0.

@@ -102,17 +102,26 @@
 	}
 
 	/**
+	 * Returns the first WebView under rootLayout of the current page, failing the test if there is
+	 * none.
+	 */
+	private WebView webView() {
+		ViewGroup root = page.get().rootLayout;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (root.getChildAt(i) instanceof WebView) {
+				return (WebView) root.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no WebView under rootLayout");
+	}
+
+	/**
 	 * Builds the page from the next activity started on the game activity, keeps its controller in
-	 * page and returns the bridge of the first WebView under rootLayout.
+	 * page and returns the bridge of its WebView.
 	 */
 	private JsBridgeManager.SdkInterface open() {
 		page = Robolectric.buildActivity(SdkWebActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-		ViewGroup root = page.get().rootLayout;
-		for (int i = 0;; i++) {
-			if (root.getChildAt(i) instanceof WebView) {
-				return (JsBridgeManager.SdkInterface) shadowOf((WebView) root.getChildAt(i)).getJavascriptInterface("UCSdkBridge");
-			}
-		}
+		return (JsBridgeManager.SdkInterface) shadowOf(webView()).getJavascriptInterface("UCSdkBridge");
 	}
 
 	private Rec<String> login() throws Exception {
@@ -211,7 +220,7 @@
 		// The game's handler returns a session only for password 123; null is taken as refusal.
 		sdk.login(game, r, (u, p) -> "123".equals(p) ? "g-" + u : null, "Game");
 		JsBridgeManager.SdkInterface ui = open();
-		WebView w = (WebView) page.get().rootLayout.getChildAt(0);
+		WebView w = webView();
 		// onPageFinished is driven by hand; the queued script comes out of poll once, then poll
 		// gives an empty string.
 		shadowOf(w).getWebViewClient().onPageFinished(w, "file:///login.html");
@@ -310,7 +319,7 @@
 		flush();
 		assertEquals(0, r.code);
 		assertEquals(1, r.calls);
-		assertNull(shadowOf((WebView) page.get().rootLayout.getChildAt(0)).getJavascriptInterface("UCSdkBridge"));
+		assertNull(shadowOf(webView()).getJavascriptInterface("UCSdkBridge"));
 	}
 
 	@Test
